The scanner frame and the circle outline are only placed correctly when the draw area has a suitable shape. On a non-square area, two of the four frame corners land outside it. On an area taller than it is wide, the circle runs past both sides. On a very small area, the frame corners run into each other.

Both shapes should fit the largest square centred in the area, with frame corners shortened when that square is too small for them. An area with no width or height should stay blank. Square areas with enough room must look as they do today.

Both modes quietly assume something about the shape of the scope. Mode 0 draws one corner and then calls `drawLine` with 90, 180 and 270 degrees, turning the same corner around the centre of the whole scope. That only gives a proper frame when width and height are equal. The other branch takes half the height as the circle radius, which is only right when the scope is at least as wide as it is tall.

A 200 by 100 scope in mode 0 shows the first problem. `drawScannerCorner` probably paints at the top left, so I follow the point (0, 0). Around the centre (100, 50), 180 degrees takes it to (200, 100), which is correct. However, 90 degrees takes it to (150, -50) and 270 degrees takes it to (50, 150), and both points are outside the scope. With the new code the horizontal inset is 50 and the vertical inset is 0, so the frame occupies the square from (50, 0) to (150, 100), and the four turns land on its four corners.

The circle fails in the opposite orientation. On a 100 by 200 scope the present code centres it at (50, 100) with radius 100, so it reaches from -50 to 150 horizontally, although the scope is only 100 wide. Taking half the shorter side gives radius 50 around the same centre, which spans 0 to 100. On a 200 by 100 scope the radius is 50 both before and after, so wide scopes keep the circle they have now.

For the frame, I considered stretching it to the full rectangle by mirroring the corner instead of rotating it. That would replace the rotation approach, and it would rely on the corner shape being symmetric, which I would have to check in `drawScannerCorner`. Insetting the scope to a centred square keeps the rotations as they are and gives both modes the same rule. It also works if the helper reads the size from the scope, because `inset` changes the size that `drawScope` reports while its block runs. For the same reason the rotated corners have to be drawn inside that block, so that `drawLine` turns the corner of the square and not the corner of the whole scope. The cost is that on a non-square scope the unrotated corner moves too, from (0, 0) to (50, 0) in the wide example, and that is the intended result.

The corner length is the other assumption in mode 0. `ScannerCornerLength.toPx()` is passed on whatever the size of the scope. If it came to 32 pixels on a square scope with a side of 40, two corners sharing an edge would need 64 pixels between them. Limiting the length to half the side gives 20 pixels each, so they meet in the middle. The limit has no effect when the length already fits, so a square scope with enough room gets zero insets and the same arguments as today.

A scope with no area needs its own answer. At 0 by 100 the present circle branch draws a radius of 50 around x = 0, entirely outside a scope that has no width. Fitting alone would reduce the radius to 0 but would still issue a draw call with a stroke, which could leave a mark. Returning before the mode is examined covers both shapes and also means the inset is never worked out for an empty size.

I leave `strokeWidth` alone in both modes. The circle's stroke is centred on its radius, so half of the stroke still falls outside the circle's nominal edge, exactly as it does now on wide scopes. Pulling the radius in would change circles that are placed correctly today, so I only state this in the comment.

A test should draw both modes into a square, a wide and a tall scope. It should check that the square output is unchanged, that a 100 by 200 scope gives a circle of radius 50 centred at (50, 100), and that the wide frame has its corners on the centred square. Two more cases are worth having: a scope whose side is less than twice the corner length, and a scope with zero width, where nothing should be painted.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.Dp
 import veltenor.charging.evrovex.sdk.volkswagen.internal.content.fenlerex.onboarding.pairing.ScannerCornerLength
@@ -25,8 +26,18 @@
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
+        // A scope without area has no room for either shape.
+        if (drawScope.size.isEmpty()) return
+
+        // Both shapes are fitted into the largest square that is centred in the scope.
+        val side: Float = drawScope.size.minDimension
+
         when (mode) {
             0 -> {
+                // At most half a side, so that neighbouring corners do not run into each other
+                val cornerLength: Float =
+                    with(drawScope) { ScannerCornerLength.toPx() }.coerceAtMost(side / 2)
+
                 // strokeWidth holds a Dp value in this mode
                 val drawLine: (Float) -> Unit = { angle ->
                     drawScope.withTransform({
@@ -37,7 +48,7 @@
                     }) {
                         drawScannerCorner(
                             Dp(strokeWidth).toPx(),
-                            ScannerCornerLength.toPx(),
+                            cornerLength,
                             color,
                             drawScope,
                         )
@@ -46,30 +57,35 @@
 
                 // The unrotated corner is drawn first; together with the three rotations below,
                 // this gives corners at 0, 90, 180 and 270 degrees.
-                with(drawScope) {
+                // The insets are zero on a square scope. drawLine turns around drawScope.center,
+                // which is the centre of the fitted square inside this block.
+                drawScope.inset(
+                    horizontal = (drawScope.size.width - side) / 2,
+                    vertical = (drawScope.size.height - side) / 2,
+                ) {
                     drawScannerCorner(
                         Dp(strokeWidth).toPx(),
-                        ScannerCornerLength.toPx(),
+                        cornerLength,
                         color,
                         drawScope,
                     )
+                    drawLine(90f)
+                    drawLine(180f)
+                    drawLine(270f)
                 }
-                drawLine(90f)
-                drawLine(180f)
-                drawLine(270f)
             }
 
             else -> {
                 // The centre is half the width by half the height, and the radius is half the
-                // height; for a 200 by 100 scope, the circle is centred at (100, 50) with radius
-                // 50, so it spans the full height.
-                val cornerRadius: Float = drawScope.size.width / 2
-                val strokeRadius: Float = drawScope.size.height / 2
+                // shorter side; a 200 by 100 and a 100 by 200 scope both get radius 50. The stroke
+                // is centred on that radius, so half of strokeWidth lies outside it.
+                val centerX: Float = drawScope.size.width / 2
+                val centerY: Float = drawScope.size.height / 2
 
                 drawScope.drawCircle(
                     color = color,
-                    radius = strokeRadius,
-                    center = Offset(cornerRadius, strokeRadius),
+                    radius = side / 2,
+                    center = Offset(centerX, centerY),
                     style = Stroke(width = strokeWidth),
                 )
             }
